Rearranging the dictionary frames sometimes moves the wrong frame or skips one entirely. Frames that the ranking treats as equal are silently dropped, so one of them is never placed. Each ranked frame is then looked up again by name, so two frames sharing a name get the same treatment, and a frame without a name would probably fail outright. Each move is also started but never finished with the desktop manager.

Both arranging actions should act on exactly the frames they rank, keep frames of equal rank, and complete every move. Positions, the iconify rule and messages stay as they are.

The desktop has two public arranging actions, deplacer and deplacer_ss_fermer. Both gather the non-iconified JIFDico frames into a TreeSet ordered by CompJIFSegment. They then walk that set, keep a rank counter, and for each element look it up again in the getAllFrames array by comparing getName values. When the name matches, they iconify the frame or drag it to x = 0 or to a third of the screen width, depending on the rank and on the method. The two bodies are copies of each other apart from the table of what each rank gets.

The TreeSet causes the first weakness. A TreeSet with a comparator treats any two elements the comparator returns 0 for as the same element, and keeps only the first. So if CompJIFSegment ranks two frames equally, one of them disappears from the arrangement. The comment above the set already says this, but it reads as a description of a flaw, not of a wanted behaviour. Nobody arranging windows wants a window to be skipped because it ties with another.

The name lookup causes the second weakness. The loop already holds the JIFDico it wants to move in elem, yet it goes back to jifs and acts on whichever frame comes first with an equal name. With two frames called the same, the second ranked element resolves to the first frame again, so one frame is handled twice and the other not at all. Also, name.equals(...) is called on the ranked frame's own name. JInternalFrame has no name unless one is set, so a JIFDico whose name is never set would probably throw a NullPointerException here. The counter also advances when no match is found, and the comment says so. That bookkeeping exists only because of the detour through names.

The third weakness is the drag protocol. Each move calls beginDraggingFrame and dragFrame on the shared DefaultDesktopManager but never calls endDraggingFrame. In the default live drag mode, dragFrame sets the bounds right away, so the frame does move. In outline mode, though, dragFrame only draws an outline and the real move happens in endDraggingFrame, so the frame would stay put. In every mode the manager is left believing a drag is still running. The field comment already says moves go through the desktop's own manager on purpose, so the right fix is to complete that protocol, not to bypass it.

I want to rewrite the placing logic around one shared routine. Both public methods keep their names and signatures, so anything calling them is unaffected. Ictena builds the desktop and calls createJIFNouveauCorpus, which I leave alone. The shared routine takes a flag that says whether the first ranked frame is iconified. That flag is the only difference between the two methods today: deplacer iconifies rank 0 and places the next two, while deplacer_ss_fermer places ranks 0 and 1. Modelled that way, rank 1 of deplacer and rank 0 of deplacer_ss_fermer both become "the first placed frame, at x = 0", and the next one goes to Config_mise_en_page.getLargeurEcran()/3, exactly as now.

For the ranking I collect the same frames into an ArrayList and sort it with Collections.sort and the same CompJIFSegment. Collections.sort is a stable merge sort, so frames the comparator calls equal all survive and keep the order getAllFrames gave them. That is the natural tie-break, and it matches which frame the TreeSet used to keep. The only difference is that the tied frames after it are no longer thrown away. I considered keeping the TreeSet and adding a tie-breaker comparator, for example on identity hash. But that would make the order between tied frames arbitrary from run to run, and it would mean writing a new comparator around one I do not own. The stable sort gives a deterministic result with no new type. CompJIFSegment is already handed to a TreeSet of JIFDico, so it probably compares JIFDico or a supertype and can be passed to the sort the same way.

The routine then acts directly on the list elements. Since there is no lookup left, there is no name comparison, no null-name failure and no double handling of same-named frames. The debug prints "desktop null" and "jifs null" go away with the lookup. The frame comes straight from the list, and the manager field is set at construction, so those prints guarded nothing real. In the old code a null manager fell through to a NullPointerException right after printing anyway.

Each move becomes a small helper that calls beginDraggingFrame, dragFrame and endDraggingFrame on desktopManager in that order. Iconifying moves into its own helper that keeps the existing try and catch of PropertyVetoException and the exact message "erreur d'iconification". As before, a vetoed iconify still uses up rank 0, so the placed frames are still the next two.

The message "erreur pas de 3 fenetres ouvertes" is still printed when more than three frames are ranked, under the same condition size() > 3. Because ties no longer collapse, this count is now the true number of non-iconified JIFDico frames. That is what nbJIFSegmentDesiconified counts, so the warning and that method now agree. Frames past the layout still keep their place. With iconifying that means rank 3 and later; without iconifying, rank 2 and later, as today.

A concrete case shows the difference. Take three non-iconified frames A, B and C on a 1920-pixel screen, where CompJIFSegment ranks A and B equal and both before C. Under the present lines the set is {A, C}: deplacer iconifies A, drags C to (0, 0), and leaves B untouched. Under the new lines the list is [A, B, C]: A is iconified, B goes to (0, 0) and C to (640, 0). For deplacer_ss_fermer with the same frames, today A goes to (0, 0) and C to (640, 0) with B ignored. Afterwards A goes to (0, 0), B to (640, 0), and C keeps its place, like any third frame without iconifying.

A second case covers names. Take two frames both named "Dico" with distinct ranks, P first and Q second, and say P comes first in getAllFrames. Today deplacer_ss_fermer matches "Dico" to P both times, so P is dragged to 0 and then to 640, and Q never moves. Afterwards P sits at 0 and Q at 640.

The edge cases are cheap. With an empty list nothing is iconified or placed, and the loop bounds check the list size before each get. With a single frame, deplacer iconifies it and places nothing, and deplacer_ss_fermer puts it at 0, as now. The screen-width getter is called only when a second frame is actually placed, like today, so a layout with one placed frame never touches it.

Beyond the two methods, the imports change: ArrayList, Collections and List come in, and Iterator and TreeSet are no longer needed. The class header's remark about ranking gains the note that tied frames are kept in desktop order. The field comment mentions that moves are now also ended through the manager. The per-method comments move to match, and they keep the x = 640 example and the "later frames keep their place" statements, which stay true.

A test should build a JDesktop with several JIFDico frames and check the final result. Two frames the comparator ties must both end up placed. Two frames with the same name must land at different x positions. Unnamed frames must not throw. With the desktop in OUTLINE_DRAG_MODE, the placed frames' getLocation must actually equal (0, 0) and (width/3, 0). It should also confirm that deplacer iconifies exactly the first ranked frame, and that a fourth frame keeps its location while the warning is printed.

@@ -3,7 +3,8 @@
  * DefaultDesktopManager that is also kept in a field, so the placing methods can move frames
  * through it directly. createJIFNouveauCorpus closes every frame before showing the new-project
  * form. The counting and placing methods look only at JIFDico frames, and the placing methods rank
- * the non-iconified ones with CompJIFSegment, then give each rank a fixed position.
+ * the non-iconified ones with CompJIFSegment, keeping frames it ranks as equal in desktop order,
+ * then give each rank a fixed position. Every move is begun, dragged and ended through the manager.
  */
 package pkg2;
 
@@ -11,8 +12,9 @@
 import dictionnaire.JIFDico;
 
 import java.beans.PropertyVetoException;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JDesktopPane;
@@ -28,8 +30,8 @@
 public class JDesktop extends JDesktopPane 
 {
     /**
-     * This is the same object as the installed manager, so drags started here go through the
-     * desktop's own manager.
+     * This is the same object as the installed manager, so drags started and ended here go
+     * through the desktop's own manager.
      */
     DefaultDesktopManager  desktopManager = new DefaultDesktopManager();
 
@@ -91,58 +93,10 @@
    /** organise les fenetres JIFDico : iconifie la premiere et place les deux suivantes */
     public void deplacer()  
     {
-        // The comparator decides each frame's rank; since this is a TreeSet, two frames it ranks
-        // as equal are kept only once, and only the first of them is placed.
-        TreeSet<JIFDico> tree = new TreeSet<JIFDico>(new CompJIFSegment());
-        JInternalFrame[] jifs = getAllFrames();
-        for (int i = 0; i < jifs.length; i ++)
-            if ((jifs[i]  instanceof JIFDico) && (!jifs[i].isIcon())) tree.add((JIFDico)jifs[i]);
-        // More than three frames only prints a message; frames ranked fourth or later match no
-        // branch below and stay where they are.
-        if (tree.size()> 3) System.out.println("erreur pas de 3 fenetres ouvertes");
-        int compteur = 0;
-        for (Iterator it = tree.iterator(); it.hasNext();)
-        {
-            JIFDico elem = (JIFDico)it.next();
-            String name = elem.getName();
-            for (int i = 0; i < jifs.length; i++)
-            {
-                // The frame is found again in jifs by name, so when two frames share a name the
-                // first one in jifs is the one acted on.
-                if (name.equals(jifs[i].getName()))
-                {
-                    // Rank 0 is iconified, rank 1 goes to the top-left corner and rank 2 to a
-                    // third of the screen width; with a 1920-pixel screen the third frame lands at
-                    // x = 640.
-                    if (compteur == 0)
-                    {
-                        try {
-                        jifs[i].setIcon(true);
-                        } catch(PropertyVetoException ex)
-                        {System.out.println("erreur d'iconification");}
-                        break;
-                    }
-                    else if (compteur == 1)
-                    {
-                        if (desktopManager == null) System.out.println("desktop null");
-                        else if (jifs[i] == null) System.out.println("jifs null "+i);
-                        // dragFrame moves the frame to the given x and y, once beginDraggingFrame
-                        // has told the manager that a drag starts.
-                        desktopManager.beginDraggingFrame(jifs[i]);
-                        desktopManager.dragFrame( jifs[i], 0, 0);
-                        break;
-                    }
-                    else if (compteur == 2)
-                    {
-                        desktopManager.beginDraggingFrame(jifs[i]);
-                        desktopManager.dragFrame( jifs[i],Config_mise_en_page.getLargeurEcran()/3, 0);
-                        break;
-                    }
-                }
-            }
-            // The rank advances for each ranked frame, even one whose name found no match.
-            compteur++;
-        }
+        // Rank 0 is iconified, rank 1 goes to the top-left corner and rank 2 to a third of the
+        // screen width; with a 1920-pixel screen the third frame lands at x = 640. Frames ranked
+        // fourth or later stay where they are.
+        organiser(true);
     }
     
    /** organise les fenetres JIFDico sans en iconifier : place les deux premieres */
@@ -150,37 +104,59 @@
     {
         // Same ranking as deplacer, but nothing is iconified: rank 0 goes to x = 0, rank 1 to a
         // third of the screen width, and any later frame keeps its place.
-        TreeSet<JIFDico> tree = new TreeSet<JIFDico>(new CompJIFSegment());
+        organiser(false);
+    }
+
+    /** classe les JIFDico desiconifiées, iconifie la premiere si demandé, puis place les deux
+     * suivantes en haut de l'ecran */
+    private void organiser(boolean iconifierPremiere)
+    {
+        List<JIFDico> classees = jifSegmentClassees();
+        // More than three frames only prints a message; frames beyond the two placed ones stay
+        // where they are.
+        if (classees.size()> 3) System.out.println("erreur pas de 3 fenetres ouvertes");
+        int debut = 0;
+        if (iconifierPremiere && !classees.isEmpty())
+        {
+            // A vetoed iconification still uses up the first rank.
+            iconifier(classees.get(0));
+            debut = 1;
+        }
+        for (int rang = 0; rang < 2 && debut + rang < classees.size(); rang++)
+        {
+            int x = (rang == 0) ? 0 : Config_mise_en_page.getLargeurEcran()/3;
+            placer(classees.get(debut + rang), x, 0);
+        }
+    }
+
+    /** renvoie les JIFDico desiconifiées triées par CompJIFSegment ; le tri est stable, donc
+     * celles que le comparateur juge egales sont toutes gardées, dans l'ordre du desktop */
+    private List<JIFDico> jifSegmentClassees()
+    {
+        List<JIFDico> classees = new ArrayList<JIFDico>();
         JInternalFrame[] jifs = getAllFrames();
         for (int i = 0; i < jifs.length; i ++)
-            if ((jifs[i]  instanceof JIFDico) && (!jifs[i].isIcon())) tree.add((JIFDico)jifs[i]);
-        if (tree.size()> 3) System.out.println("erreur pas de 3 fenetres ouvertes");
-        int compteur = 0;
-        for (Iterator it = tree.iterator(); it.hasNext();)
-        {
-            JIFDico elem = (JIFDico)it.next();
-            String name = elem.getName();
-            for (int i = 0; i < jifs.length; i++)
-            {
-                if (name.equals(jifs[i].getName()))
-                {
-                    if (compteur == 0)
-                    {
-                      
-                        desktopManager.beginDraggingFrame(jifs[i]);
-                        desktopManager.dragFrame( jifs[i], 0, 0);
-                        break;
-                    }
-                    else if (compteur == 1)
-                    {
-                        desktopManager.beginDraggingFrame(jifs[i]);
-                        desktopManager.dragFrame( jifs[i],Config_mise_en_page.getLargeurEcran()/3, 0);
-                        break;
-                    }
-                }
-            }
-            compteur++;
-        }
+            if ((jifs[i]  instanceof JIFDico) && (!jifs[i].isIcon())) classees.add((JIFDico)jifs[i]);
+        Collections.sort(classees, new CompJIFSegment());
+        return classees;
+    }
+
+    /** iconifie la frame donnée */
+    private void iconifier(JInternalFrame jif)
+    {
+        try {
+        jif.setIcon(true);
+        } catch(PropertyVetoException ex)
+        {System.out.println("erreur d'iconification");}
+    }
+
+    /** deplace la frame en x, y par un glissement complet du desktopManager */
+    private void placer(JInternalFrame jif, int x, int y)
+    {
+        // endDraggingFrame applies the move in outline mode and closes the drag in every mode.
+        desktopManager.beginDraggingFrame(jif);
+        desktopManager.dragFrame(jif, x, y);
+        desktopManager.endDraggingFrame(jif);
     }
     
 }
